Pressing backspace after a mention removes the whole mention, but a second press directly behind another mention only takes off its last character and leaves a broken name in the text. Every backspace behind or inside a mention should remove that mention in one step, whatever the previous press did. The edit field should also not be left in the selected state after a mention is deleted.

The condition that decides whether a mention is removed in one step is `!mEditText.isSelected && selectionStart != rangeClosest.start`. When it holds, the branch sets `isSelected` to true and then deletes the mention. The flag therefore outlives the mention it was set for. On the next backspace near another mention, the same condition fails because of the flag, so the `else` branch clears it and returns false. False means "not handled", and the ordinary one-character delete then cuts into a mention that should go as a unit.

Take the text "@ann@bob" with mentions at 0 to 4 and 4 to 8 and the cursor at 8, and assume that the lookup returns the mention ending at the cursor, which it probably does. On the first press `isSelected` is false and 8 differs from 4, so "@bob" goes and the flag becomes true. On the second press the cursor is at 4 and the closest mention starts at 0, but the flag is true, so the method returns false and the normal delete leaves "@an". With the new condition only the positions count: 4 differs from 0, so "@ann" is removed as a whole and the text is empty.

The flag would make sense if the first press only highlighted the mention and the second one confirmed the deletion. Here the first press already deletes, so there is nothing left to remember between presses. I considered keeping the check and merely not setting the flag to true. However, `isSelected` is the ordinary selected state of the view, and a parent view or other code can set it as well. A backspace would then still split a mention for a reason unrelated to the text, so the decision should not read the flag at all.

I still clear the flag, once, right after the lookup. The present code already clears it when no mention is found and in the `else` branch, so those cases keep their result. What changes is the deleting case, where the view used to stay selected and could show that through a state-dependent background. Code elsewhere that relies on `isSelected` being true after a mention deletion would notice the difference; I think that is unlikely, but it still has to be checked in the editor class. Clearing after the lookup also means that `getRangeOfClosestMentionString` runs with the same flag value it would find on entry today.

With the cursor exactly at the start of the closest mention, say 4 and 4, the method must still return false so that the character before the mention is deleted normally. The `else` branch is then no longer needed, because that case and the one without a mention both reach the final `return false`. A test should pin down two consecutive backspaces over adjacent mentions, a backspace with `isSelected` set to true beforehand, the cursor at a mention's start, and `isSelected` being false after a deletion.

@@ -105,17 +105,13 @@
         ranges?.let {
             val rangeClosest =
                 mEditText.getRangeOfClosestMentionString(selectionStart, selectionEnd)
-            if (rangeClosest == null) {
-                // With no mention near the cursor, isSelected is cleared so the next backspace
-                // starts fresh.
-                mEditText.isSelected = false
-            }
-            // no selection
-            else if (!mEditText.isSelected && selectionStart != rangeClosest.start) {
-                // The first backspace at a mention whose start is not at the cursor removes the
-                // whole mention and sets isSelected; a backspace while isSelected is true resets
-                // the flag and falls through to a normal delete.
-                mEditText.isSelected = true
+            // Each backspace is decided by the cursor position alone. isSelected is only cleared,
+            // never consulted, so an earlier deletion cannot affect this one.
+            mEditText.isSelected = false
+            if (rangeClosest != null && selectionStart != rangeClosest.start) {
+                // A backspace at a mention whose start is not at the cursor removes the whole
+                // mention. With the cursor at the start, the character before the mention is
+                // left to the normal delete.
                 val text = mEditText.text
                 if (text != null) {
                     // Deletes up to the mention's end when that lies inside the text; otherwise
@@ -128,9 +124,6 @@
                     // Reports handled only when text exists; a null text ends at the final false.
                     return true
                 }
-            } else {
-                mEditText.isSelected = false
-                return false
             }
         }
         return false
